The tests for choosing a grade and a class only cover the server accepting the choice. Nothing checks what those screens do when the server refuses the update. A refusal should show the server's message and leave the screen open so the student can pick again. Without such cases, a regression that closes the screen on a failed save would go unnoticed.

The grade and class tests answer `getGradeListData` or `classMemberList` with canned lists and tap a row. They then check the guid sent in `updateUserBaseData` and that the activity is finishing. `updateUserBaseData` itself is never given a reply in those tests, so they only pin the accepted path. That is half of each screen's job. A screen that finishes regardless of the outcome, or that swallows the server's message, would still pass.

What I want is a refused counterpart for each of the two screens. The refusal reply is the envelope with `ServerNo` 400 and a text `ResultData`. The tests already treat `ResultData` as the toast text for a refused update. I will hold that reply in a private constant, `REFUSED`, next to `PERSON`, with a short comment in the same style. Two new tests share it, so the JSON is not repeated.

I considered folding the refusal into the existing accepted tests by answering twice. `backend.answer` probably keeps one reply per request name, though, so a single test cannot exercise both outcomes cleanly. Separate tests also name the behaviour better.

For the grade screen, the list has one type holding one grade, `g10`. Tapping row 0 of `rv_my_grade` and then row 0 of `rv_my_grade1` should still send `grade_guid` `g10`. The request goes out even though it is refused, so that assertion ties the test to the right row. The class screen gets a single class `c1`. Row 0 of `rv_my_classes` should send `class_guid` `c1`. For both screens, the test then expects the toast "设置失败" and `isFinishing()` to be false.

Compare the two paths. With no refusal, tapping class row 1 sends `c2` and `isFinishing()` is true, which the existing test already pins. With `REFUSED` registered, tapping row 0 sends `c1`, the latest toast reads "设置失败", and `isFinishing()` stays false.

One edge case is whether the toast comes from the refusal rather than from something earlier. `clickRow` runs `idle()` after the tap, so the posted reply handling has run before the checks. These screens show no earlier toast in the accepted path, so the latest toast should be the refusal's.

I leave the existing tests untouched. No check is dropped or loosened, and the new cases only add assertions. Whether these screens really keep themselves open on refusal is probably true, since the reply envelope is shared across the update calls. But that is exactly what the new tests are there to confirm.

@@ -56,6 +56,12 @@
             + "\"signature\":\"頑張る\",\"school_name\":\"一中\",\"grade_name\":\"高一\",\"class_name\":\"日语1班\",\"user_gold\":120}}";
 
     /**
+     * Refusal reply for updateUserBaseData; ServerNo 400 marks it refused and its ResultData text
+     * becomes the toast.
+     */
+    private static final String REFUSED = "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"设置失败\"}";
+
+    /**
      * Runs before every test so each screen starts with a logged-in user.
      */
     @Before
@@ -162,6 +168,34 @@
         clickRow(activity.findViewById(R.id.rv_my_classes), 1);
         assertEquals("c2", request("updateUserBaseData").param().get("class_guid").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassTheServerRefusesKeepsTheScreenOpen() {
+        backend.answer("classMemberList", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"data\":["
+                + "{\"class_guid\":\"c1\",\"class_name\":\"日语1班\"}]}}");
+        backend.answer("updateUserBaseData", REFUSED);
+        MyClassesActivity activity = start(MyClassesActivity.class);
+        request("classMemberList");
+        // The refused choice is still sent, its text is toasted, and the screen stays open.
+        clickRow(activity.findViewById(R.id.rv_my_classes), 0);
+        assertEquals("c1", request("updateUserBaseData").param().get("class_guid").getAsString());
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGradeTheServerRefusesKeepsTheScreenOpen() {
+        backend.answer("getGradeListData", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":[{\"grade_type\":1,\"grade_type_name\":\"高中\","
+                + "\"grade_data\":[{\"grade_guid\":\"g10\",\"grade_name\":\"高一\"}]}]}");
+        backend.answer("updateUserBaseData", REFUSED);
+        MyGradeActivity activity = start(MyGradeActivity.class);
+        request("getGradeListData");
+        clickRow(activity.findViewById(R.id.rv_my_grade), 0);
+        clickRow(activity.findViewById(R.id.rv_my_grade1), 0);
+        assertEquals("g10", request("updateUserBaseData").param().get("grade_guid").getAsString());
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
